The ad tests check only a single failed interstitial load. Nothing shows what happens when the retried load fails as well. A broken retry path could reset or stall the retry count after the first attempt, and the suite would still pass. I want coverage showing that consecutive failures keep the retry count climbing, and that a later successful load makes the ad ready and resets the count.

The play-store test sets `MaxInterstitialAd.failNextLoads = 1` and launches. It then expects the interstitial not to be ready and `retryCount` to be 1. After two seconds of main-looper time it expects the ad ready and `retryCount` back at 0. That is one failure and one successful retry. The branch where a retry itself fails is never exercised. A fragment that forgot to increment the count on a second failure would pass, and so would one that stopped rescheduling after the first retry.

I want a separate test rather than a stretched version of the existing one. The existing test also checks the banner placement and the hidden privacy item. Keeping it as the simple one-failure case leaves it readable. The new test owns the repeated-failure path. It uses the same knobs the file already relies on: `installedFromPlayStore()`, `failNextLoads`, the `ads(activity)` lookup, `retryCount`, `interstitialAd.isReady()` and `idleFor` on the main looper.

With `failNextLoads = 2` the sequence should go like this. The launch-time load fails, so the ad is not ready and `retryCount` is 1. Two seconds of looper time run the first retry, which is the same window the existing test trusts. That retry also fails, so the ad is still not ready and the count should read 2 rather than 0 or 1. The fake probably decrements `failNextLoads` per load, so the next attempt succeeds. Today's test stops at 1 → 0. The new one pins 1 → 2 → 0.

The wait before the second retry is the delicate part. Retry delays in this kind of code usually grow with the attempt count, so I doubt another two seconds is enough. I don't want the test to encode the exact backoff formula, so I idle for two minutes. That comfortably covers any reasonable capped backoff. It only asserts the outcome: the ad ready and `retryCount` reset to 0.

One ordering detail matters. The second failure happens at the two-second mark, and its follow-up retry is scheduled later than that. So the first `idleFor(2s)` cannot accidentally run it as well, and the intermediate assertion of 2 is stable. The test consumes both forced failures itself, so it leaves `failNextLoads` at zero. I also assume the base class resets the fake between tests anyway. No production code changes, and the existing tests keep every check they have.

@@ -115,6 +115,28 @@
         // Two seconds of main-looper time cover the retry delay. The retried load succeeds and the
         // retry count goes back to zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ads.interstitialAd.isReady());
+        assertEquals(0, ads.retryCount);
+    }
+
+    @Test
+    public void repeatedInterstitialFailuresKeepRetryingUntilALoadSucceeds() {
+        installedFromPlayStore();
+        // The first two interstitial loads fail, so the retry path has to run more than once.
+        MaxInterstitialAd.failNextLoads = 2;
+        MainActivity activity = launch();
+        AdAppLovinFragment ads = ads(activity);
+        assertFalse(ads.interstitialAd.isReady());
+        assertEquals(1, ads.retryCount);
+
+        // The first retry fails as well: the count climbs instead of starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ads.interstitialAd.isReady());
+        assertEquals(2, ads.retryCount);
+
+        // A generous stretch of looper time covers the longer wait before the next retry, which
+        // succeeds and resets the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(ads.interstitialAd.isReady());
         assertEquals(0, ads.retryCount);
     }
